The edit-step dialog opens a new picker sheet for every time or date tap, without checking whether one is already up. A quick double tap, or a time tap followed at once by a date tap, can stack two sheets, and the lower one still offers the old selection. The keyboard is also left alone when a picker opens, and a tap that lands as the screen goes to the background can still try to open a sheet. Only one picker should be open at a time, seeded from the latest selection and with the keyboard hidden. Taps that cannot open a picker should be ignored.

The two picker branches do the same thing with different sheets. `TimePickerClicked` builds a new `StepPickerDialog` and calls `showPicker` on it, and `DatePickerClicked` does the same with a new `DurationPickerDialog`. Neither branch asks `supportFragmentManager` whether a sheet is already there, so each event means one more sheet. The existing comment even says that a fresh sheet is made on every click.

That is harmless for a single slow tap, but a sheet needs a moment before it covers the dialog. `showPicker` takes a fragment manager, so it probably ends in an ordinary asynchronous fragment commit. Until that commit runs and the sheet's window appears, the Compose content underneath can still receive a second tap. The sheets might have a guard of their own inside `showPicker`, which still has to be checked, but the activity should not depend on that.

Take a state with `selectedHour` equal to 9 and two quick taps on the time field. Today the branch runs twice and shows two `StepPickerDialog` sheets, both seeded with 9. The user picks 14 in the upper one, `onStepSelected` sends `TimeChanged(14)`, and the lower sheet is then uncovered, still seeded with 9. If the user confirms that one to get rid of it, `TimeChanged(9)` follows and the choice of 14 is lost. With the new code the second tap finds the first sheet and returns, so only `TimeChanged(14)` is sent.

The mixed case matters just as much. A tap on time followed immediately by a tap on date stacks a `DurationPickerDialog` on a `StepPickerDialog` today. The step picker also receives `selectedDateTimestamp`, so after the date changes in the upper sheet, the lower one holds a date that no longer matches the state. For this reason the check has to cover both sheet types together, and a separate check per picker would not be enough.

I considered a boolean field that is set when a picker opens and cleared in the listener callbacks. It fails when the user swipes the sheet away without choosing, because the callbacks deliver a selected hour or duration and nothing there signals a cancel. The flag would stay set and the pickers would never open again. It would also be reset when the activity is recreated, although the fragment manager restores the sheet. Asking the fragment manager itself has neither problem, since its `fragments` list is the actual record of what is attached.

The weak point of that list is timing. If `showPicker` commits asynchronously, a second event handled before the commit runs would still see no sheet. I therefore call `executePendingTransactions()` straight after showing, which attaches the sheet before the event handler returns. The call comes from a user event and not from inside a fragment transaction, so it should not run into the manager's protection against nested execution. If `showPicker` already commits synchronously, there is simply nothing left to execute.

The same place is right for the saved-state case. A regular fragment commit throws `IllegalStateException` once the manager has saved its state, and a tap can arrive just as the activity goes to the background. Checking `isStateSaved` first drops that tap. Ignoring it is better than postponing it, because a sheet that springs up when the user comes back would be a surprise, and the user can simply tap again.

The picker branches also leave the keyboard as it is. The dialog probably has a text field for the step count, so the keyboard can be up when a picker is tapped, and it then competes with a bottom sheet for the same part of the screen. I hide it through `KeyboardHelper.hideKeyboard(this, currentFocus)` before showing the sheet. This happens only after the checks pass, so an ignored tap does not touch the keyboard.

The seed values also get a more direct source. At present the event lambda captures `uiState`, which is the value from the last composition, so an event that arrives after a state change but before recomposition gets the older value. If the hour has just gone from 9 to 14 in the view model and the screen has not recomposed yet, the picker opens on 9. `viewModel.state` is used with `collectAsState()` without an initial value, which means it is a `StateFlow`, so I can read `viewModel.state.value` when the sheet is built and get 14. The comment above `uiState` then has to say that this value only drives rendering.

For the structure, I give each picker a small private function that builds its sheet, and one shared function that applies the checks, hides the keyboard and attaches the result. The shared function takes a lambda that receives the `FragmentManager`, so the two sheets can keep their different `showPicker` arguments. The branches shrink to one call each, and the rule for opening a sheet is written in one place. The activity remains the listener passed to both sheets, because the existing comment explains that this matches what a sheet finds after recreation. The header comment gains the rule that only one sheet is open at a time.

Nothing changes for the rest of the program. `app.settings` and the app-open ad manager only test whether something is an `EditStepDialogActivity`, and the class keeps its name. The listener callbacks keep their signatures and still send `TimeChanged` and `DateChanged`. The difference a user can notice is limited to opening: extra taps are dropped, and the keyboard goes away.

An instrumented test should send `TimePickerClicked` twice in a row and find exactly one `StepPickerDialog` in the fragment manager, then send time followed by date and find no `DurationPickerDialog`. It should dismiss a sheet without a selection and verify that the next tap opens one again, since that is the case a flag would break. Recreating the activity with a sheet open and tapping again should still leave one sheet. Finally, a picker event after the state has been saved should neither throw nor add a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EditStepDialog Compose screen, which renders ForecastViewModel state and sends user
  * events back. Dismiss closes the activity, and the two picker events open sheets seeded from the
- * current state. All other events go to the view model. The activity is the listener for both
+ * current state. Only one sheet is open at a time, and a picker event that arrives while one is up
+ * is dropped. All other events go to the view model. The activity is the listener for both
  * sheets and turns their results into TimeChanged and DateChanged events. A single collector of
  * view-model actions finishes the screen when a Dismissed action arrives.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import app.attrs.GoalContent
 import app.attrs.StringDecoder
 import androidx.activity.compose.setContent
@@ -43,8 +45,8 @@
 		overridePendingTransition(GoalContent.enterAnim, 0)
 		super.onCreate(savedInstanceState)
 		setContent {
-			// The event lambda reads this value, so each picker opens with the selection from the
-			// state at that moment.
+			// This value only drives rendering. The pickers are seeded from the view model's state
+			// at the time they open.
 			val uiState = viewModel.state.collectAsState().value
 			EditStepDialog(uiState) { event ->
 				when (event) {
@@ -54,23 +56,11 @@
 					}
 
 					EditStepEvent.TimePickerClicked -> {
-						// A fresh sheet is made on every click, and passing the activity as
-						// listener matches what the sheet finds by casting its activity after
-						// recreation.
-						StepPickerDialog().showPicker(
-							supportFragmentManager,
-							uiState.selectedDateTimestamp,
-							uiState.selectedHour,
-							this@EditStepDialogActivity,
-						)
+						openStepPicker()
 					}
 
 					EditStepEvent.DatePickerClicked -> {
-						DurationPickerDialog().showPicker(
-							supportFragmentManager,
-							uiState.selectedDateTimestamp,
-							this@EditStepDialogActivity,
-						)
+						openDurationPicker()
 					}
 
 					EditStepEvent.ConfirmEvent -> {
@@ -105,6 +95,51 @@
 		}
 	}
 
+	private fun openStepPicker() {
+		openPickerSheet { manager ->
+			val state = viewModel.state.value
+			// Passing the activity as listener matches what the sheet finds by casting its
+			// activity after recreation.
+			StepPickerDialog().showPicker(
+				manager,
+				state.selectedDateTimestamp,
+				state.selectedHour,
+				this,
+			)
+		}
+	}
+
+	private fun openDurationPicker() {
+		openPickerSheet { manager ->
+			DurationPickerDialog().showPicker(
+				manager,
+				viewModel.state.value.selectedDateTimestamp,
+				this,
+			)
+		}
+	}
+
+	/**
+	 * Runs [show] to open a picker sheet, or does nothing when a sheet is already up or the
+	 * fragment state has been saved and a new sheet can no longer be committed.
+	 */
+	private fun openPickerSheet(show: (FragmentManager) -> Unit) {
+		val manager = supportFragmentManager
+		if (manager.isStateSaved || isPickerSheetOpen(manager)) return
+		// The keyboard would otherwise compete with the sheet for the bottom of the screen.
+		KeyboardHelper.hideKeyboard(this, currentFocus)
+		show(manager)
+		// Attaches the sheet right away, so a second tap that follows at once already finds it.
+		manager.executePendingTransactions()
+	}
+
+	/**
+	 * Asks the fragment manager rather than a flag, so sheets that were swiped away or restored
+	 * after recreation are counted correctly.
+	 */
+	private fun isPickerSheetOpen(manager: FragmentManager): Boolean =
+		manager.fragments.any { it is StepPickerDialog || it is DurationPickerDialog }
+
 	/**
 	 * The picked hour flows back through the view model rather than changing the UI directly.
 	 */
